The recorded replays only ever move forward. Once a ranking, barrage or speed entry has been shown, seeking the video backwards never shows it again, and the ranking stays on a later state. After a backward seek the replay should pick up from the new position.

Each recorded list keeps a last-emitted index: mUserTopPreSelectIndex, mDanmuPreSelectIndex and mSpeedSelectIndex. An entry is emitted only when its index is greater than that value and the playback position has reached its publish time. The indexes start at -1 and are never lowered, and the field comment says so. So if the user drags the player back, every entry between the new position and the old one is already marked as done. When playback passes those times again, nothing is shown. The ranking also keeps showing whatever it reached last, which no longer matches the position on screen.

Resetting all three indexes to -1 on a backward seek is the obvious fix, but it works badly here. The barrage and speed loops send every due entry in one tick, so a reset would flood the view with everything before the new position. Instead, updateView notices when the position has gone back, using a new remembered last position. It then moves each index to the last entry that is already due at the new position, so only the entries still ahead are replayed. The ranking index goes one step lower, clamped at -1. That way the updateUserTopView call in the same tick emits the ranking entry that belongs to the new position. A small helper finds the highest due index and treats a null response or a null list as -1.

Consider barrage publish times 0, 5000 and 9000, with playback at 10000, so the barrage index is 2, and a seek back to 3000. Today nothing more is ever sent. With the new logic the barrage index becomes 0, and indexes 1 and 2 are sent again as playback reaches 5000 and 9000. The ranking index becomes -1, so index 0 is emitted right away. If the seek goes before every publish time, all indexes become -1, which is the same as a fresh start.

A small backward jitter in the reported position only realigns the indexes to what is already due. At most it re-emits the current ranking entry once. A test should pin down a backward seek with the publish times above, and check that a forward-only run emits exactly what it does today.

@@ -328,12 +328,24 @@
      */
     private int mUserTopPreSelectIndex = -1;
     /**
-     * Last emitted index per recorded list; starting at -1 lets index 0 qualify, and because they
-     * never reset, moving playback backwards does not replay earlier entries.
+     * Last emitted index per recorded list; starting at -1 lets index 0 qualify. When playback
+     * moves backwards they are pulled back to the entries already due, so later ones replay.
      */
     private int mDanmuPreSelectIndex = -1;
     private int mSpeedSelectIndex = -1;
+    private long mLastPosition = -1;
     private void updateView() {
+
+        if (getView() != null) {
+            long current = getView().getVideoCurrentPosition();
+            if (current < mLastPosition) {
+                //回退播放时，重新定位到当前时间已发布的位置
+                mUserTopPreSelectIndex = Math.max(-1, lastDueIndex(mUserTopListResp == null ? null : mUserTopListResp.getLists(), current) - 1);
+                mDanmuPreSelectIndex = lastDueIndex(mDanmuListResp == null ? null : mDanmuListResp.getLists(), current);
+                mSpeedSelectIndex = lastDueIndex(mSpeedResp == null ? null : mSpeedResp.getLists(), current);
+            }
+            mLastPosition = current;
+        }
 
         updateUserTopView();
         updateDanmuView();
@@ -424,6 +436,18 @@
     }
 
     /**
+     * Highest index whose publish time the position has reached, or -1 if none or no list.
+     */
+    private int lastDueIndex(List<? extends WebSocketActionBean> list, long current) {
+        int index = -1;
+        if (list == null) return index;
+        for (int i = 0; i < list.size(); i++) {
+            if (current >= list.get(i).getPublish_time()) index = i;
+        }
+        return index;
+    }
+
+    /**
      * Null until init; the callbacks that touch the view check it for null first.
      */
     public CoursePlayNewContract.IView getView() {
